The unfiltered and the filtered load of the dispatch order list each carry their own copy of the code that updates the screen once a page has arrived: redrawing the rows, switching the empty view, finishing the refresh and deciding whether more pages exist. A fix to one copy can easily miss the other, and the two lists would then behave differently. Keep these rules in one place that both loads use, and keep the remark on the page size accurate. Nothing the user sees may change, including when the end of the data is recognised.

Both success handlers append the arrived rows to mList and then run the same sequence: notifyDataSetChanged on the adapter, llEmpty shown or hidden by whether mList is empty, refreshComplete with the list size, and setNoMore depending on whether the page holds fewer than 10 rows. The only difference between the two stretches is a comment, since the unfiltered one explains the short-page rule and the filtered one does not. That is the weakness: one rule about how a loaded page appears is written twice, and its explanation stands beside only one of the copies.

The cost shows up the next time someone touches paging. The literal 10 sits in both handlers, and the remark above toRow already warns that the page size and that literal must change together. With two copies, that means finding three spots rather than two. If one comparison were missed, one list would stop loading too early or keep asking for pages after the end, while the other behaved correctly.

I want one private method, showLoadedRows, that takes the number of rows in the page just received and does the whole sequence. It needs only that number because everything else it touches is a field of the fragment. The parameter deserves a clear description, since two counts are in play: refreshComplete receives the size of the whole list, while the end-of-data test looks at the latest page alone. Mixing them up would compile happily and break paging, so the method's comment spells the difference out.

I considered moving the addAll call, and the clearing just before it, into the method as well. I leave them in the handlers, because changing the data is a step of its own and belongs next to the response and the page it was asked for, whereas the new method only brings the view in line with whatever mList now holds. Merging the two requests themselves would go further still, but the unfiltered handler goes on to deal with the first waybill id after the shared part, and folding that in would need a flag. That is more machinery than this duplication justifies.

Inside the method the two if/else pairs shrink to single calls. The visibility becomes a conditional expression on mList.size() == 0, and setNoMore can take the comparison directly, because the branches only pass true when the page is under 10 and false otherwise. The order of the calls matters to me: setNoMore still comes after refreshComplete, as I would rather not find out whether the recycler view cares about that sequence.

Take a list holding 20 rows when a page of 7 arrives. Today mList grows to 27, llEmpty becomes GONE, refreshComplete gets 27, and 7 < 10 leads to setNoMore(true). With the shared method the handler passes 7 and the same calls go out with the same values. For an empty first page, mList has size 0, so llEmpty is VISIBLE, refreshComplete gets 0 and setNoMore gets true, both before and after. A page of exactly 10 gives setNoMore(false) either way, so a total of 20 rows still takes a third, empty request to reach the end.

I keep the literal 10 instead of comparing with toRow. That field is described as the page size of the unfiltered request, and the filtered request probably carries a size of its own, so tying the shared check to toRow would suggest a link that may not hold. The remark on toRow does have to change, because the handlers no longer do the comparing; it should point to the one method that does.

Nothing outside the fragment is affected: OrderListFragment creates it with the no-argument constructor, and the new method is private. A test should pin down pages of 0, 7 and 10 rows for both the unfiltered and the filtered load, checking the empty view, the row count and whether load-more stays enabled. The 10-row case is the important one, since it separates "fewer than" from "at most".

@@ -56,8 +56,8 @@
      */
     private int fromRow;
     /**
-     * Page size sent in the unfiltered request; the response handlers compare against the literal
-     * 10, so the two must change together.
+     * Page size sent in the unfiltered request; showLoadedRows compares against the literal 10, so
+     * the two must change together.
      */
     private int toRow=10;
     /**
@@ -221,21 +221,7 @@
                             mList.clear();
                         }
                         mList.addAll(dispatchListResponse.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        if (dispatchListResponse.getData().getContent().size() < 10) {//本页不足一页
-                            // A short page, such as 7 rows, marks the end of the data; a full page
-                            // of 10 leaves loading enabled, so a total of exactly 20 rows takes a
-                            // third, empty request to reach the end.
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        showLoadedRows(dispatchListResponse.getData().getContent().size());
 
                         //保存首条运单ID
                         if (dispatchListResponse.getData().getContent().size() >=1){
@@ -283,18 +269,7 @@
                             mList.clear();
                         }
                         mList.addAll(dispatchListResponse.getData().getContent());
-                        mDataAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.refreshComplete(mList.size());
-                        if (dispatchListResponse.getData().getContent().size() < 10) {//本页不足一页
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        showLoadedRows(dispatchListResponse.getData().getContent().size());
                     }
 
                     @Override
@@ -316,6 +291,20 @@
     }
 
     /**
+     * Brings the view in line with mList after a page of either kind has been added to it;
+     * pageRows is the number of rows in that page alone, not in the whole list.
+     */
+    private void showLoadedRows(int pageRows) {
+        mDataAdapter.notifyDataSetChanged();
+        llEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        mRecyclerView.refreshComplete(mList.size());
+        // A short page, such as 7 rows, marks the end of the data; a full page of 10 leaves
+        // loading enabled, so a total of exactly 20 rows takes a third, empty request to reach
+        // the end.
+        mRecyclerView.setNoMore(pageRows < 10);//本页不足一页
+    }
+
+    /**
      * Draws a divider between rows using shared dimension and color resources.
      */
     private void initDivide() {
